Comparing two ServerSocket instances is slower than it needs to be. equals walks the five string fields before it looks at any connection count, even though snapshots of the same server usually differ only in nowCount or vNowCount. The comparison should reject such pairs as cheaply as possible, and keep exactly the same results and null handling as today.

Today equals does the usual identity, type and canEqual checks and then compares fields in declaration order. It compares serverId and serverip as strings, then serverPort, then ip, port, tag and type, and only at the end nowCount, maxCount and vNowCount. Every string check goes through the hand-written pattern of a null test followed by String.equals. String.equals checks the length and then the characters. It also returns early when both arguments are the same object.

The selection logic reads nowCount, vNowCount and maxCount on each pass over the server list, so those are the values that change between two readings of the same server. Server lists are probably rebuilt and compared often, for example when deciding whether anything has changed or when putting servers into collections. The common unequal case is then the same identity with different counts, and for that case the present order does the most work. Take two snapshots of server "N1" with the same serverip, ip, tag and type, where nowCount is 20 in one and 21 in the other. Today equals runs five string comparisons and two int comparisons before it reaches nowCount and returns false. With the int fields checked first, it returns false on the first comparison.

I order the int checks so that nowCount and vNowCount come first, then maxCount, port and serverPort. The string fields follow, and serverId is the first of them because it tells distinct servers apart most directly. For the strings I use java.util.Objects.equals. It does the same null-safe comparison as the ternaries: two nulls are equal, a null and a non-null are not. Otherwise it calls equals on the first argument. So results do not change, and the block becomes one readable chain joined with &&. That needs an import of java.util.Objects. I keep calling the getters rather than reading the fields directly. A subclass that overrides a getter therefore still sees the same behaviour.

I am not touching hashCode. Reordering inside equals does not change which pairs are equal, so the equals and hashCode contract still holds. Caching the hash is not possible because every field has a public setter. The identity shortcut, the instanceof test and the two-way canEqual check stay exactly as they are, so symmetry with subclasses is preserved. The doc comment "ints directly, strings null-safely" remains accurate. All ten fields are still compared.

A test should show that two instances with identical fields are still equal, including when serverId, ip, tag and type are null on both sides. Changing any single field, such as vNowCount from 9 to 10 or tag from null to "a", must make the pair unequal. A null string on one side and a value on the other must compare unequal in both directions. Equal instances must still have equal hashCode values.

@@ -1,6 +1,8 @@
 package com.dorvilin.sds.entity.socket;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * 服务器连接对象信息
@@ -129,35 +131,16 @@
 		// ServerSocket.
 		if (!other.canEqual(this))
 			return false;
-		Object this$serverId = getServerId();
-		Object other$serverId = other.getServerId();
-		if ((this$serverId == null) ? (other$serverId != null) : !this$serverId.equals(other$serverId))
+		// The counts change most often between snapshots of the same server and are the cheapest to
+		// compare, so they go first; the strings are only compared once every int matches.
+		if (getNowCount() != other.getNowCount() || getVNowCount() != other.getVNowCount())
 			return false;
-		Object this$serverip = getServerip();
-		Object other$serverip = other.getServerip();
-		if ((this$serverip == null) ? (other$serverip != null) : !this$serverip.equals(other$serverip))
+		if (getMaxCount() != other.getMaxCount() || getPort() != other.getPort()
+				|| getServerPort() != other.getServerPort())
 			return false;
-		if (getServerPort() != other.getServerPort())
-			return false;
-		Object this$ip = getIp();
-		Object other$ip = other.getIp();
-		if ((this$ip == null) ? (other$ip != null) : !this$ip.equals(other$ip))
-			return false;
-		if (getPort() != other.getPort())
-			return false;
-		Object this$tag = getTag();
-		Object other$tag = other.getTag();
-		if ((this$tag == null) ? (other$tag != null) : !this$tag.equals(other$tag))
-			return false;
-		Object this$type = getType();
-		Object other$type = other.getType();
-		if ((this$type == null) ? (other$type != null) : !this$type.equals(other$type))
-			return false;
-		if (getNowCount() != other.getNowCount())
-			return false;
-		if (getMaxCount() != other.getMaxCount())
-			return false;
-		return (getVNowCount() == other.getVNowCount());
+		return Objects.equals(getServerId(), other.getServerId())
+				&& Objects.equals(getServerip(), other.getServerip()) && Objects.equals(getIp(), other.getIp())
+				&& Objects.equals(getTag(), other.getTag()) && Objects.equals(getType(), other.getType());
 	}
 
 	protected boolean canEqual(Object other) {
